The launch tests lean on a few clumsy idioms. The forced-update case pulls the download URL out of the upload reply with a regular expression. If that reply has no data field, the whole reply silently becomes the URL, and escaped characters in the value pass through raw. Fully qualified class names clutter long assertions. The application shadow is looked up again on every use. The tab test repeats the same fragment-gathering loop twice. I want these tests to read plainly and fail at the step that actually went wrong, without checking anything less.

The forced-update test uploads some bytes to the backend stand-in. It then runs the JSON reply through `replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")` to get the download URL. The comment right above admits the weakness: when the pattern does not match, `replaceAll` returns its input unchanged. The next request would then register a version whose `download_url` is a whole JSON document. The test would only fail much later, while waiting for a download or an install intent that never comes. The failure would show up far from its cause.

The regex has a second flaw. It captures the raw text between the quotes. If the reply escapes a slash, as many JSON writers do, a value written as `a\/b` comes back as `a\/b` rather than `a/b`. Take an error reply like `{"code":1,"msg":"no space"}`. Today that whole string becomes `url`. If the value is parsed as JSON instead, the same reply throws a `JSONException` that names the missing `data` key, on the line that made the upload.

The parser I have in mind is `org.json.JSONObject`, which is part of the Android platform this test already runs under Robolectric. So it brings in no new dependency, and `getString("data")` both checks for the key and unescapes the value. The test method already declares `throws Exception`, so the checked `JSONException` needs no extra handling. A tighter regex with `Pattern` and `Matcher` plus an explicit assertion would also avoid the silent fallback. It would still leave escapes untouched and still be harder to read than one call. I leave the version body that the test posts as a hand-built string. Rebuilding it through `JSONObject.toString()` would change how the URL is escaped in a request the stand-in parses. That is not worth the risk for a clarity change.

The same test spells out `java.nio.file.Files`, `java.io.File` and `android.os.Environment` inline. That makes the already long assertion on the downloaded bytes hard to scan. Ordinary imports fix this without changing what is called. It also calls `shadowOf(RuntimeEnvironment.getApplication())` three times: once inside the `Run.until` lambda and twice to take started activities. I will hold it once in a local `ShadowApplication app`, declared just before the wait. The shadow belongs to the application, not the moment, so the lambda, the install intent and the follow-up login intent all still read the same queue in the same order. The local is effectively final, so the lambda may capture it. The saved-login test uses the shadow only once, for the started service, so I leave that call as it is.

In the saved-login test, the set of tab fragments is built by a loop that runs before each tap, plus an identical loop pasted after the outer loop for the state after the last tap. I will move the gathering into a small private helper that returns the classes currently held by the support fragment manager. The loop then becomes: gather once, then for each tab click, run the looper and gather again.

I need to confirm the new order gathers at the same points. The old order gathers before tapping `tab_manage`, then before tapping `tab_setting` (which is after the first tap and its 300 ms run), then after the last run. The new order gathers before the loop, then after each tap and its run. That is the same three moments. Like the old code, the helper does not guard against a null list from `getFragments()`, so behaviour there is unchanged.

None of the checks loosen. The install intent's type and authority, the byte-for-byte comparison of the downloaded file, the login that follows, the started `WebSocketService`, the shop name and the exact three-class set are all asserted exactly as before. The only difference a reader would notice is that a malformed upload reply now fails at once with a clear cause. Before, it fed a bogus URL into the version check.

I must update the comments that describe the parsing and the gathering, because the old wording about `replaceAll` leaving the reply whole would become false. The new imports are `android.os.Environment`, `java.io.File`, `java.nio.file.Files`, `org.json.JSONObject` and `org.robolectric.shadows.ShadowApplication`. Each goes in its existing group in alphabetical order.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 
 import com.obvora.small.android.R;
@@ -29,16 +30,20 @@
 import backend.BackendStandIn;
 import backend.Run;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -65,13 +70,13 @@
     public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Arbitrary bytes; the downloaded file is compared with them byte for byte.
         byte[] apk = "PK-the-new-package".getBytes();
-        // Uploads the bytes and pulls the data field out of the JSON reply as the download URL; if
-        // the reply had no data field, replaceAll would leave the whole reply as the URL.
-        String url = BackendStandIn.send("PUT", AppRun.base + "standin/file/app.apk", apk).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        // Uploads the bytes and takes the data field of the JSON reply as the download URL; a reply
+        // without a data field fails here instead of turning into a bogus URL.
+        String url = new JSONObject(BackendStandIn.send("PUT", AppRun.base + "standin/file/app.apk", apk)).getString("data");
         // A much higher version with force_update 1 makes the version check show the update dialog
         // that the test taps.
         BackendStandIn.send("POST", AppRun.base + "standin/mapp/version", "{\"version\":\"9.9.9\",\"content\":\"新版本\",\"force_update\":\"1\",\"download_url\":\"" + url + "\"}");
-        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath()); // Download under the storage root, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // Download under the storage root, as on a device
         AppRun.start(LaunchActivity.class, new Intent());
         // The dialog appears only after the version reply arrives, so the test waits for it rather
         // than checking at once.
@@ -79,17 +84,18 @@
         AppRun.tapText(AppRun.dialog(), "立即更新");
         // The install activity starts only after the download completes, so waiting for it also
         // waits for the file.
-        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Run.until(() -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
         // Type and authority are joined so one assertion covers both the package MIME type and the
         // app's file provider.
         assertEquals("application/vnd.android.package-archive|com.obvora.small.android.fileprovider", install.getType() + "|" + install.getData().getAuthority());
         // The file named by the URI's last segment in the download directory must hold exactly the
         // uploaded bytes.
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new java.io.File(FileUtils.getDownloadDir(), install.getData().getLastPathSegment()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getDownloadDir(), install.getData().getLastPathSegment()).toPath()));
         // The install intent is taken first, so the next started activity shows the app goes on to
         // login after handing off the package.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,16 +110,22 @@
         AppRun.run(1500);
         assertEquals(WebSocketService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(AppRun.texts(main).contains("老店"));
-        // Fragments are gathered before each tap and once more after the last, so the set covers
+        // Fragments are gathered before the first tap and again after each one, so the set covers
         // every tab shown even if earlier ones are detached.
-        Set<Class<?>> tabs = new HashSet<>();
+        Set<Class<?>> tabs = shownFragments(main);
         for (int tab : new int[]{R.id.tab_manage, R.id.tab_setting}) {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) tabs.add(f.getClass());
             main.findViewById(tab).performClick();
             AppRun.run(300);
+            tabs.addAll(shownFragments(main));
         }
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) tabs.add(f.getClass());
         // Exact equality also rules out any fragment class beyond the three tabs.
         assertEquals(new HashSet<>(Arrays.asList(HomePageFragment.class, AcodeManageFragment.class, SettingFragment.class)), tabs);
     }
+
+    /** The classes of the fragments the main screen's support fragment manager holds right now. */
+    private static Set<Class<?>> shownFragments(MainActivity main) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) classes.add(f.getClass());
+        return classes;
+    }
 }
